The restart test for the cheats window reads Swing state from the test thread. It looks the window up, reads its bounds and checks that it is gone after the second restart, all outside the event thread, while `openCheats` does the same lookup on the event thread. Such reads can race with the window being built or laid out after a restart.

The test also checks less than its comment claims. It never confirms that the new bounds took effect before exiting, that the reopened window is actually showing, or that the open flag is "true" after the first restart.

The third test, `reopensWhereItWasAfterArestart`, moves the cheats window to a fixed rectangle, 110, 120, 520 by 310. It then exits and restarts the emulator and expects the window to come back at that rectangle. Next it hides the window, exits and restarts again, and expects the window to stay closed with the `WindowCheatsWindowOpen` property stored as "false". The setBounds call and the hide run through `TestSupport.onEDT`. The three reads that decide the outcome do not: the `TestSupport.window(CheatsWindow.class)` lookup after the first restart, the `window.getBounds()` comparison, and the `== null` check after the second restart all run on the JUnit thread.

That is a real flaw in the test, not just a matter of style. The setup method already treats the lookup as event-thread work: it calls `TestSupport.window(CheatsWindow.class)` inside the `onEDT` block right after clicking the Cheats menu item. A restart probably builds and shows the remembered windows on the event thread as well. So reading the window list and its bounds from another thread can run before that work is done, or can see a half-laid-out frame. In those cases the test can fail, or pass for the wrong reason. The null check is the weaker of the two. If the lookup runs before the restart has finished opening windows, `null` comes back whether or not the window would have been reopened. That assertion then proves nothing.

The second weakness is what the test leaves unchecked. The comment says the window must "reopen the window at the bounds it had", but the only proof that it reopened is `assertNotNull`. A window object that exists but is not visible would pass. The open flag is only checked for the "false" case. After the first restart it should hold "true", since the window was open at exit, and nothing pins that. The test also never checks that `setBounds` took effect before the first exit. If it did not, the failure would only show after the restart and look like a persistence bug.

My plan is to do every read of the window inside `TestSupport.onEDT` blocks, as the other tests already do. The first block sets the bounds and asserts at once that `getBounds()` returns the same rectangle. After the first restart, a single event-thread block looks the window up, asserts it is non-null and visible, compares its bounds with the rectangle, and then hides it. Keeping the lookup, the checks and the hide in one block means they all see the same window in one consistent state. After the second restart, the null check becomes an `assertNull` inside `onEDT`.

I also considered collecting values on the event thread into an `AtomicReference` and asserting on the test thread. That would need new holder objects and imports for no gain. The first two tests already assert inside `onEDT` lambdas, so failures thrown there are evidently reported. Asserting in place matches that style and keeps the test short. It does need `assertNull` among the static imports. Using it reads better than `assertTrue(... == null)` and gives a clearer failure message.

The property reads stay on the test thread. `Emulicious.properties` is not a Swing object, and the test already reads it there for the "false" check. I add the matching "true" check right after the first restart. It follows the same pattern as the existing line, and the comment's account of the flag becomes symmetric.

I also have to rework the local `CheatsWindow window` variable. It was declared on the test thread and captured by the hide lambda. Now it lives inside the event-thread block, so nothing outside touches the window. The lambda for the first block captures `bounds`, which is effectively final, the same as before.

As an example, take the rectangle 110, 120, 520 by 310. Today, the first restart passes if the lookup on the test thread returns some `CheatsWindow` whose bounds happen to equal that rectangle at that moment. If the lookup runs before the restart has shown the window, it may return null and fail. It may also return a frame still at its default size and fail the bounds check. Neither failure says anything about persistence. With the new lines, the lookup and the bounds read run on the event thread, after any work the restart has already queued there. The test then also requires `isVisible()` to be true and the flag to read "true".

After the second restart, the present `TestSupport.window(CheatsWindow.class) == null` on the test thread passes if the lookup runs early, even if the window is reopened a moment later. With the new lines, the lookup is queued on the event thread behind the restart's own work, so a wrongly reopened window makes `assertNull` fail.

There are edge cases to consider. A window manager could adjust the bounds on `setBounds`. The new immediate assertion would then fail at the first step instead of after the restart. That is the better place for it, because it shows the setup, not persistence, is at fault. The "true" check also assumes the flag is written at exit for an open window. The existing "false" check shows that exit writes the flag for a hidden one, so this is probably the same code path, but it is the one assumption I am leaning on.

Other parts of the file stay as they are. The first two tests already run entirely on the event thread, and the `table` field from `openCheats` is not used by the restart test. The `@After` method still calls `TestSupport.exit()` after the second restart, which shuts the emulator down. The comment in the test gets reworded: it now states that the reopened window must be showing with its flag at "true", and that all reads of the window happen on the event thread.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cheats.Cheat;
@@ -111,18 +112,29 @@
   @Test
   public void reopensWhereItWasAfterArestart() throws Exception {
     Rectangle bounds = new Rectangle(110, 120, 520, 310);
-    TestSupport.onEDT(() -> TestSupport.window(CheatsWindow.class).setBounds(bounds));
-    // Exit and restart must reopen the window at the bounds it had. After it is hidden, the next
-    // restart leaves it closed and stores "false" for its open flag.
+    TestSupport.onEDT(() -> {
+      CheatsWindow window = TestSupport.window(CheatsWindow.class);
+      window.setBounds(bounds);
+      // a bad starting point would otherwise only show up after the restart
+      assertEquals(bounds, window.getBounds());
+    });
+    // Exit and restart must reopen the window, showing, at the bounds it had, with "true" stored
+    // for its open flag. After it is hidden, the next restart leaves it closed and stores "false"
+    // for its open flag. The window is only looked up and read on the event thread, as in
+    // openCheats, since a restart builds it there.
     TestSupport.exit();
     TestSupport.restart();
-    CheatsWindow window = TestSupport.window(CheatsWindow.class);
-    assertNotNull(window);
-    assertEquals(bounds, window.getBounds());
-    TestSupport.onEDT(() -> window.setVisible(false));
+    assertEquals("true", Emulicious.properties.getProperty("WindowCheatsWindowOpen"));
+    TestSupport.onEDT(() -> {
+      CheatsWindow window = TestSupport.window(CheatsWindow.class);
+      assertNotNull(window);
+      assertTrue(window.isVisible());
+      assertEquals(bounds, window.getBounds());
+      window.setVisible(false);
+    });
     TestSupport.exit();
     TestSupport.restart();
-    assertTrue(TestSupport.window(CheatsWindow.class) == null);
+    TestSupport.onEDT(() -> assertNull(TestSupport.window(CheatsWindow.class)));
     assertEquals("false", Emulicious.properties.getProperty("WindowCheatsWindowOpen"));
   }
 }
